The font-style pop-up changes a shared setting and notifies the settings screen, but it leaves no trace of what it did. If KNConstants.currentFont holds something other than the two known names, including null, the pop-up quietly highlights the traditional row and nobody can tell why. Selections overwrite the shared value without recording what it was before. Taps without a listener, and showing the pop-up before it has been laid out, also pass silently. Please add logcat diagnostics covering the pop-up's initial state, its placement, each selection, and the close action, so font problems can be traced from a device log.

The pop-up does three things: it picks a starting highlight, it places itself at the bottom of the screen, and it turns taps into writes to KNConstants.currentFont plus a listener call. None of these steps produces any output. When a user says the wrong font is highlighted, or that the font did not stick, nothing in the log shows which branch ran or what the shared field held at the time.

The starting highlight is the clearest gap. The constructor checks whether "SimplifiedFont" equals KNConstants.currentFont. If it does not, it falls into the else branch and highlights the traditional row. The code comment says so openly: any other value, null included, starts with the traditional row. A misspelt value, a stale value from an older build, or a field that was never set all look exactly like a real "TraditionalFont". I want a debug line that records the incoming font, the AppTheme value that decides the text colour, and whether a listener was supplied. I also want a separate warning when the value is neither known name, so that the fallback is visible rather than silent.

With currentFont set to null, the present code highlights the traditional row and prints nothing. After the change the same input still highlights the traditional row, but the log shows "init: currentFont=null" followed by the warning "init: unrecognised currentFont 'null', highlighting traditional row by default". With "SimplifiedFont" the log shows only the debug line, and the simplified row is highlighted as before.

show() passes minus backView.getHeight() as the y offset. Its comment already notes that the height is 0 before layout, so the offset is then 0. That is a likely cause of odd placement, and it deserves a trace. I read the height once into a local variable and pass the negated value exactly as before. I log the offset, and whether the window is already showing, using PopupWindow's own isShowing(). When the height is 0, I add a debug line saying the content has not been laid out. The call to showAtLocation keeps the same gravity and arguments. The only difference is that the value is read into a local first, which cannot change the result because only logging runs between the read and the call.

For taps, the useful fact is the transition. Each selection branch overwrites KNConstants.currentFont with no record of the old value. I capture the value once at the top of onClick, before the switch. I put it there and not inside each case because a Java switch shares one scope across its cases. Declaring the same local name in two cases would not compile, and inventing a different name per case would be clumsy. The simplified branch then logs "select: TraditionalFont -> SimplifiedFont" after the assignment. When the user taps the row whose name KNConstants.currentFont already holds, the line ends with " (unchanged)", which helps tell real switches from repeated taps. The traditional branch mirrors this with the names swapped. The existing comments about setting the field before notifying stay true, because the assignment still comes before the listener call and the log line sits between them without touching either.

The constructor's doc says the listener may be null, in which case choices still update the shared field but nobody is notified. That is legal, but it is a likely cause of "the font changed but the screen didn't refresh". So each selection branch gains an else beside the existing null check. The else logs a warning that the choice was only stored in the shared field. The listener call itself is unchanged. The settings activity always passes a lambda, so in practice it sees the same callbacks with the same arguments as today.

The close icon reports null and leaves currentFont untouched. I log that the close happened, what value the field keeps, and whether a listener is being notified. The null callback and the dismiss() call stay exactly where they are. The comment above them stays accurate, so it needs no change.

I also add a default case to the switch that logs a warning with the unexpected view id. Today only the three views the constructor registers can reach onClick, so the default should never fire. If someone later wires another view to this listener and forgets to add a case, the tap would currently vanish silently. The default case is cheap and stays inside onClick's own job. It does nothing but log and break, so behaviour for the three known ids is untouched.

For the tag, I use a private static final String named TAG with the class's own name. That is the usual Android convention, and nothing outside the class depends on it. It needs an import of android.util.Log, which belongs with the other android imports, alphabetically between android.graphics and android.view. I use Log.d for normal flow and Log.w for the two conditions that point at a likely misconfiguration: an unrecognised stored font and a missing listener. The unexpected view id also gets Log.w. I considered a single helper that formats every message, but the messages differ enough that inline calls read more plainly and fit the file's direct style.

Nothing here changes what the pop-up shows or reports. The highlight rules, the colours, the shared-field writes, the order of field write before callback, the null on close, and the offset passed to showAtLocation are all preserved. The public constructor, show(), the listener interface and its method name stay as they are, so the settings activity compiles and behaves the same. No stored format changes: the strings written to KNConstants.currentFont are the same two literals.

A test should construct the pop-up with currentFont set to null, to "SimplifiedFont", to "TraditionalFont", and to a junk value such as "Simplified". It should assert that the highlight matches today's rule and that only the null and junk cases emit the warning. Clicking each row should leave currentFont and the listener argument unchanged from today. With a null listener, the warning should appear and no exception should be thrown. Closing should still deliver null and dismiss.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 
     private ImageView img_close;
     private View backView;
+    private static final String TAG = "ChooseFontStylePop";
     public interface OnChangeFontStyleListener{
         void onChangeFontStyle(String font);
     }
@@ -67,7 +69,14 @@
         img_close.setOnClickListener(this);
 
         // Only the exact string "SimplifiedFont" highlights the simplified row; any other value,
-        // null included, starts with the traditional row highlighted.
+        // null included, starts with the traditional row highlighted. Values other than the two
+        // known names are logged as a warning so a stale or misspelt setting can be traced.
+        Log.d(TAG, "init: currentFont=" + KNConstants.currentFont + ", AppTheme=" + KNConstants.AppTheme
+                + ", listener=" + (onChangeFontStyle != null));
+        if(!"SimplifiedFont".equals(KNConstants.currentFont) && !"TraditionalFont".equals(KNConstants.currentFont)){
+            Log.w(TAG, "init: unrecognised currentFont '" + KNConstants.currentFont
+                    + "', highlighting traditional row by default");
+        }
         if("SimplifiedFont".equals(KNConstants.currentFont)){
             mViewGroupSimplifiedFont.setBackgroundResource(R.drawable.cor_darkorangecolor);
             mImgSimplifiedFont.setColorFilter(Color.WHITE);
@@ -106,16 +115,26 @@
 
         // Passes minus the content view's measured height as the y offset. Before the content has
         // been laid out that height is 0, so the offset is then 0.
-        showAtLocation(backView, Gravity.BOTTOM, 0,-backView.getHeight());
+        int contentHeight = backView.getHeight();
+        if(contentHeight == 0){
+            Log.d(TAG, "show: content not laid out yet, y offset is 0");
+        }
+        Log.d(TAG, "show: gravity=BOTTOM, yOffset=" + (-contentHeight) + ", alreadyShowing=" + isShowing());
+        showAtLocation(backView, Gravity.BOTTOM, 0,-contentHeight);
     }
 
 
     @Override
     public void onClick(View v) {
+        // Captured before any branch writes the shared field, so every log line can show the
+        // value that was in place when the tap arrived.
+        String previousFont = KNConstants.currentFont;
         switch (v.getId()){
             case R.id.img_close:
                 // Reports null rather than a font name, and leaves KNConstants.currentFont
                 // unchanged, before closing.
+                Log.d(TAG, "close: currentFont stays " + previousFont
+                        + ", notifying listener=" + (onChangeFontStyle != null));
                 if(onChangeFontStyle!=null){
                     onChangeFontStyle.onChangeFontStyle(null);
                 }
@@ -134,8 +153,12 @@
                 // The shared field is set before the listener runs, so a listener that reads
                 // KNConstants.currentFont already sees the new value.
                 KNConstants.currentFont = "SimplifiedFont";
+                Log.d(TAG, "select: " + previousFont + " -> SimplifiedFont"
+                        + ("SimplifiedFont".equals(previousFont) ? " (unchanged)" : ""));
                 if(onChangeFontStyle!=null){
                     onChangeFontStyle.onChangeFontStyle("SimplifiedFont");
+                }else {
+                    Log.w(TAG, "select: no listener, SimplifiedFont only stored in KNConstants.currentFont");
                 }
                 break;
             case R.id.viewGroupTraditionalFont:
@@ -151,9 +174,17 @@
                 // Mirrors the simplified branch with the roles swapped, again setting the field
                 // before notifying.
                 KNConstants.currentFont = "TraditionalFont";
+                Log.d(TAG, "select: " + previousFont + " -> TraditionalFont"
+                        + ("TraditionalFont".equals(previousFont) ? " (unchanged)" : ""));
                 if(onChangeFontStyle!=null){
                     onChangeFontStyle.onChangeFontStyle("TraditionalFont");
+                }else {
+                    Log.w(TAG, "select: no listener, TraditionalFont only stored in KNConstants.currentFont");
                 }
+                break;
+            default:
+                // Only the three views registered in the constructor should reach here.
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
 
